Once a row is on screen, its title colour and comment count reflect the moment it was bound. If the reader opens an item and comes back, the row still looks unread until it is bound again in full, and a full bind goes over the image, date and tag too, though none of those changed.

Let a screen call `refreshReadingState(String id)` on the adapter to bring the read colour and comment count of that item's rows up to date, leaving everything else in them untouched. Ordinary binding must look as it does today.

Each row is painted from its news item in a single pass. The title text is set, then the colour is chosen by whether the item's id is in the application's read-state list, then the date, the comment count, the tag and the voice marker follow. All of it happens together, and only when the list asks for a full bind.

Those fields do not age at the same rate. Topic, date, tag and image belong to the item as delivered. The read colour and the comment count are the two that can move while the list is alive: opening an item is what probably puts its id into the read-state list, and a reader may return to an item whose count has since been updated. The present code has no way to redraw just those two.

Any screen holding this adapter can already call the inherited notify methods, but without a payload that means a complete bind. The file's own header says each row shows the first image, so a full bind most likely sends that image through the loader again and can also trigger the default change animation. That is a lot of work, and possibly a visible flicker, for one colour.

RecyclerView has an answer for this in change payloads, and BaseQuickAdapter exposes it as a `convert` overload that takes the payload list. I want one private marker object, a public method that posts it for the matching rows, and an override that reacts to it by binding only the two changeable parts. Because the marker is private and compared by identity, nobody else's payload can be mistaken for it.

The alternative is to have callers fetch the view holder and recolour the title themselves. That would spread this row's ids and colour rule across screens, and it would miss rows that are off screen. Posting a change through the adapter covers both cases, since a row that is not currently bound simply picks up the right state the next time it is.

To keep the two paths from drifting apart, the colour and comment count logic should live in one helper, `bindReadingState`, called from the full bind and from the payload bind. The count rule moves as it stands: zero or below hides the view, a positive value shows it and formats it through the application's helper, and the null check on the view remains. In a full bind the count is now set just before the date instead of just after it, which makes no difference on screen because the two touch separate views.

Take a list with one header and items whose ids are "a1", "b2" and "c3", all unread. The reader opens "b2" and its id joins the read-state list. Under the present lines the title of "b2" keeps its unread colour until something rebinds the whole row. With the new method, `refreshReadingState("b2")` matches index 1, adds the header count of 1 and notifies position 2 with the marker. The row then runs the helper alone, and its title takes the normal tab text colour. If that item's count has gone from 0 to 5 in the meantime, the hidden count view also becomes visible with the formatted 5.

The header offset is the easiest thing to get wrong, because adapter positions include the header and indexes into `getData()` do not. Without the offset, the same call would notify position 1, which is "a1". I also do not stop at the first match: an id may probably appear twice in a topic list, and every row showing it should agree. An id that matches nothing notifies nothing. `TextUtils.equals` handles a null on either side, so no separate guard is needed.

Payloads from elsewhere need some care. The override passes every payload list to the superclass first and then acts only when the marker is in it, so an unrelated payload gets the treatment it gets now. If the list also requests a full change for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which includes the helper, so the state is right either way.

The method only redraws; it does not mark anything as read or alter the item. The caller has to record the id, and update the count if it has a new one, before calling, and the method's comment should say so. No constructor or existing signature changes, so screens that never call the new method keep their current behaviour. Wiring a particular screen to call it when the reader returns is separate work, and where that belongs still has to be checked.

A test should pin down the position arithmetic with and without a header, the case of two rows sharing an id, and an unknown id causing no notification. It should also bind a row, change its topic and read state, send the refresh, and confirm that the colour changes while the title text does not, since that shows the partial bind really is partial. A last check that a full bind with counts of 0 and 5 hides and shows the count view guards the moved logic.

@@ -2,7 +2,8 @@
  * Binds news items for a scrolling topic list. Each row shows the first image, the topic title
  * coloured by read state, and an optional date, comment count and tag, while the voice marker is
  * always hidden. The lookups for date, comment count, tag and voice are null-checked, so the same
- * adapter can serve layouts that lack those views.
+ * adapter can serve layouts that lack those views. The read colour and the comment count can also
+ * be redrawn on their own, without binding the rest of the row again.
  */
 package com.zalbera.jjrb.mvp.ui.main.adapter;
 
@@ -27,8 +28,25 @@
 
 public class ScrollThemeAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
+    // Marks a change that concerns only the read colour and the comment count of a row.
+    private static final Object PAYLOAD_READING_STATE = new Object();
+
     public ScrollThemeAdapter(List<NewsData> data) {
         super(R.layout.t_listitem_scroll_theme_item, data);
+    }
+
+    /**
+     * Redraws the read colour and the comment count of every row that shows the item with this
+     * id. The read-state list and the item itself must be up to date before the call.
+     */
+    public void refreshReadingState(String id) {
+        List<NewsData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READING_STATE);
+            }
+        }
     }
 
     @Override
@@ -47,26 +65,11 @@
         TextView title = holder.getView(R.id.t_listitem_scrolltheme_title);
         title.setText(data.getTopic());
 
-        // The title colour depends on whether this item's id is already in the application's
-        // read-state list.
-        setTitleColor(title, data.getId());
+        bindReadingState(holder, data);
 
         TextView date = holder.getView(R.id.t_listitem_date);
         if (date != null) {
             date.setText(data.getReleasedate());
-        }
-
-        TextView commentCount = holder.getView(R.id.t_listitem_comment_count);
-        if (commentCount != null) {
-
-            // A zero or negative count hides the view. A positive count is formatted by the
-            // application's comment-count helper.
-            if (data.getCommentCount() <= 0) {
-                commentCount.setVisibility(View.GONE);
-            } else {
-                commentCount.setVisibility(View.VISIBLE);
-                commentCount.setText(((EDApp) HBaseApplication.getInstance()).changeCommentCountToString(data.getCommentCount()));
-            }
         }
 
         TextView newstagName = holder.getView(R.id.t_listitem_tag);
@@ -86,6 +89,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, NewsData data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_READING_STATE)) {
+            bindReadingState(holder, data);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while the list is shown: the title colour, which
+     * depends on the application's read-state list, and the comment count.
+     */
+    private void bindReadingState(BaseViewHolder holder, NewsData data) {
+        TextView title = holder.getView(R.id.t_listitem_scrolltheme_title);
+        setTitleColor(title, data.getId());
+
+        TextView commentCount = holder.getView(R.id.t_listitem_comment_count);
+        if (commentCount != null) {
+            // A zero or negative count hides the view. A positive count is formatted by the
+            // application's comment-count helper.
+            if (data.getCommentCount() <= 0) {
+                commentCount.setVisibility(View.GONE);
+            } else {
+                commentCount.setVisibility(View.VISIBLE);
+                commentCount.setText(((EDApp) HBaseApplication.getInstance()).changeCommentCountToString(data.getCommentCount()));
+            }
+        }
+    }
+
     /**
      * Ids found in the application's read-state list get the normal tab text colour. All others
      * get black text.
